The local copy of the quiz progress builds its preference keys by hand in ten places: the loading constructor and save() each glue the caller's key, an underscore and one of the activity's constants together, five times each. The naming rule lives in all ten concatenations and is only described in a comment, so a typo or a change in one spot would quietly make save and load disagree. The key rule should be stated once and shared by both directions. The stored keys, the values and the public methods must stay exactly as they are.

Right now GameData has two directions for its local copy. The constructor that takes SharedPreferences and a String reads five values, and save() writes the same five. Each of those ten calls builds its key inline as key + "_" + one of the MenuHomeScreenActivity constants: TOTAL_SCORE, LEVEL_COMPLETED, COUNT_RIGHT_ANSWARE_QUESTIONS, COUNT_QUESTION_COMPLETED or HOW_MANY_TIMES_PLAY_QUIZ. The only statement of the rule is the constructor's javadoc, which says each value lives under key + "_" + the constant.

The weak spot is that load and save only agree because ten separate string expressions happen to match. If someone drops the underscore in one getInt, or changes the separator in save() but not in the constructor, it still compiles. The game then reads 0 for that field, because every getter here defaults to 0. A player's completed level or total score would look reset after a restart, and no error would appear anywhere. The connection between the two methods depends on copying, not on shared code.

The fix I want is a small private static helper that takes the caller's key and one constant name and returns the combined preference key. Both the constructor and save() then call it for every field. The rule exists once, and its javadoc carries the explanation that currently sits on the constructor. The constructor's comment then points to the shared rule and keeps its note that a missing value reads as 0. That note is about the getLong and getInt defaults, which do not change.

I considered something more ambitious: a table of field names with a loop over it, or folding read and write into one routine. The fields have two types, a long for totalScore and ints for the rest, and each maps to its own private field with its own setter. A loop would need either reflection or a small accessor abstraction. That is more machinery than five fields deserve, and it would hide which preference holds which field. Computing key + "_" once into a local prefix in each method would also shorten the lines. But it would still state the rule twice, once per method, and that is the duplication I want removed. A single helper used by both directions is the least code that makes the rule impossible to diverge.

The stored format must not change at all. Players already have preferences written by the current save(), and MenuHomeScreenActivity builds GameData from settings and myshareprefkey at start-up. QuizPlayFragment calls save() with the activity's PREFS_NAME file and the same key. So the helper has to produce exactly the string the old expression produced. Take key "quizpower" with the TOTAL_SCORE constant, which the existing comment implies spells "total_score". The old expression yields "quizpower_total_score", and the helper, built from key + "_" + name, yields the same "quizpower_total_score". For LEVEL_COMPLETED the result is likewise the key, an underscore, then that constant, the same as before.

Edge cases follow from plain string concatenation. If a caller passed a null key, the old code produced "null_" followed by the constant, and the helper concatenates the same way, so it produces the same text. An empty key gives a leading underscore in both versions. I do not add validation, because that would change behaviour and nothing asks for it. The types stay put too: totalScore still goes through putLong/getLong and the other four through putInt/getInt. editor.commit() stays synchronous, since a caller might rely on the write having landed before it reads the values back.

Nothing outside this class needs to change. The helper is private, the public constructors, save(), and every getter and setter keep their signatures. MenuHomeScreenActivity still calls getLevelCompleted, getCountHowManyTimePlay and getTotalScore. QuizPlayFragment still updates the totals, raises levelCompleted only when a passed level exceeds it, and then calls save(). All of that compiles and behaves identically. The Firebase side, where field names act as keys, is untouched because the helper only concerns the SharedPreferences copy.

A test should pin down the round trip and the exact key spelling. Saving a GameData with distinct values in each field, say totalScore 1234 and levelCompleted 3, and then constructing a new one from the same SharedPreferences and key should give back 1234 and 3 and the other three values unchanged. A second check should look up the raw preference under the literal "<key>_" + constant string and find the saved value, proving old installs still read correctly. A third should construct from an empty preferences file and confirm every getter returns 0.

With the rule in one place, any future change to how keys are formed, such as a migration, happens in a single method. Save and load can no longer drift apart by accident. The javadoc on that method becomes the authoritative description, and the constructor's comment refers to it instead of restating it.

@@ -19,26 +19,35 @@
     }
 
     /**
-     * Reads the local copy written by save(). Each value is stored under key + "_" + the
-     * activity's constant, e.g. "quizpower_total_score"; a missing value reads as 0.
+     * Reads the local copy written by save(). Each value is stored under the key built by
+     * prefKey(); a missing value reads as 0.
      */
     public GameData(SharedPreferences settings, String key) {
-        totalScore = settings.getLong(key + "_" + MenuHomeScreenActivity.TOTAL_SCORE, 0);
-        levelCompleted = settings.getInt(key + "_" + MenuHomeScreenActivity.LEVEL_COMPLETED, 0);
-        countRightAnswareQuestions = settings.getInt(key + "_" + MenuHomeScreenActivity.COUNT_RIGHT_ANSWARE_QUESTIONS, 0);
-        countQuestionCompleted = settings.getInt(key + "_" + MenuHomeScreenActivity.COUNT_QUESTION_COMPLETED, 0);
-        countHowManyTimePlay = settings.getInt(key + "_" + MenuHomeScreenActivity.HOW_MANY_TIMES_PLAY_QUIZ, 0);
+        totalScore = settings.getLong(prefKey(key, MenuHomeScreenActivity.TOTAL_SCORE), 0);
+        levelCompleted = settings.getInt(prefKey(key, MenuHomeScreenActivity.LEVEL_COMPLETED), 0);
+        countRightAnswareQuestions = settings.getInt(prefKey(key, MenuHomeScreenActivity.COUNT_RIGHT_ANSWARE_QUESTIONS), 0);
+        countQuestionCompleted = settings.getInt(prefKey(key, MenuHomeScreenActivity.COUNT_QUESTION_COMPLETED), 0);
+        countHowManyTimePlay = settings.getInt(prefKey(key, MenuHomeScreenActivity.HOW_MANY_TIMES_PLAY_QUIZ), 0);
     }
 
     /** Writes the local copy that the (SharedPreferences, String) constructor reads. */
     public void save(SharedPreferences settings, String key) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key + "_" + MenuHomeScreenActivity.TOTAL_SCORE, totalScore);
-        editor.putInt(key + "_" + MenuHomeScreenActivity.LEVEL_COMPLETED, levelCompleted);
-        editor.putInt(key + "_" + MenuHomeScreenActivity.COUNT_RIGHT_ANSWARE_QUESTIONS, countRightAnswareQuestions);
-        editor.putInt(key + "_" + MenuHomeScreenActivity.COUNT_QUESTION_COMPLETED, countQuestionCompleted);
-        editor.putInt(key + "_" + MenuHomeScreenActivity.HOW_MANY_TIMES_PLAY_QUIZ, countHowManyTimePlay);
+        editor.putLong(prefKey(key, MenuHomeScreenActivity.TOTAL_SCORE), totalScore);
+        editor.putInt(prefKey(key, MenuHomeScreenActivity.LEVEL_COMPLETED), levelCompleted);
+        editor.putInt(prefKey(key, MenuHomeScreenActivity.COUNT_RIGHT_ANSWARE_QUESTIONS), countRightAnswareQuestions);
+        editor.putInt(prefKey(key, MenuHomeScreenActivity.COUNT_QUESTION_COMPLETED), countQuestionCompleted);
+        editor.putInt(prefKey(key, MenuHomeScreenActivity.HOW_MANY_TIMES_PLAY_QUIZ), countHowManyTimePlay);
         editor.commit();
+    }
+
+    /**
+     * The preference key for one value of the local copy: key + "_" + the activity's constant,
+     * e.g. "quizpower_total_score". Shared by the loading constructor and save() so both always
+     * agree on the stored names.
+     */
+    private static String prefKey(String key, String name) {
+        return key + "_" + name;
     }
 
     public long getTotalScore() {
